The press-and-leave click helper for Swing buttons triggers the button whichever way the pointer leaves it. In a row of toolbar buttons this means that pressing one and slipping sideways onto its neighbour fires the first button, although the user only meant to drag down into the work area. Whoever attaches the helper should be able to say over which sides of the button leaving counts as a click, with a clear failure for a meaningless choice. Where nothing is chosen, every direction must keep triggering the click as it does today.

The rule today is short. When the pointer exits, `mouseExited` tests only `if (mousePressed)`, and if a press is still held it goes on to look up the button to click. The class comment says the same in words: once a button has been pressed and the mouse leaves it, `doClick()` is invoked. Nothing in that condition looks at where the pointer went, so leaving upward, downward, left or right are all one and the same gesture.

That is fine for a button standing alone, but less so for buttons placed next to each other. A user who presses one and drifts a few pixels sideways has left it, and the click fires as if they had dragged out on purpose. The information needed to tell the two apart is already in the exit event, because it carries the pointer position relative to the component that fired it. It is simply never read for this decision.

I know that several places in the program attach this listener with `new SwingTools.MouseClickOnLeave()`, in the toolbar and frame code as well as in a plugin. They all rely on the direction-blind behaviour, so the choice has to be opt-in. An explicit constructor without arguments keeps those calls compiling, and it leaves the set of sides at null, which I treat as "any side". With null the new check returns true before it looks at any coordinate, so the old condition decides alone.

For the choice itself I take a variable number of `SwingConstants` values: `TOP`, `LEFT`, `BOTTOM` and `RIGHT`. They are the names Swing code already uses for sides, so no new vocabulary is needed, and a caller can pass one side or three without building a collection first. An enum of my own would be a little stricter on types, but it would add another public type for four words that the toolkit already has.

Plain integers do let a wrong value through the compiler, so the constructor checks them. An empty or null array is refused, since a listener that can never fire is surely a mistake, and any value outside the four sides is refused with its number in the message. `Validate.isTrue` does this with an `IllegalArgumentException`. Failing where the listener is built is much easier to trace than a button that silently never reacts. The array is cloned, so later changes by the caller have no effect.

An alternative would be to let subclasses decide through `getButtonToClick`, which may already return null to skip the click. That works technically, but each caller would have to write its own geometry, and the method's purpose is to say which button is clicked, not whether the gesture counts. I leave its contract alone and only add to its comment that it is not asked when the pointer leaves over a side that does not count.

Another alternative is a minimum drag distance. That would filter out a slight slip, but it would not separate a long sideways slide from a drag downward, and the exit event arrives as soon as the pointer crosses the edge, so a distance rule would need drag tracking as well. The direction is what distinguishes the two intentions here, and it can be judged from the single event that the method already receives.

To find the side I measure how far the pointer lies beyond each edge. For the top and left that is the negated coordinate; for the bottom and right it is the coordinate minus the size plus one, because the last pixel inside is at size minus one. The side with the largest distance wins. A fast pointer may be outside on two sides at once near a corner, and taking the larger overshoot gives a sensible answer without having to remember where the press began.

Take a button 24 by 24 pixels with a press held, and an exit event at (24, 12). Today `mousePressed` is true and the click goes ahead. With a listener built for `SwingConstants.BOTTOM`, the distances are -12 for the top, -11 for the bottom, -24 for the left and 1 for the right. The right side wins, it is not among the accepted sides, and nothing is clicked. A listener built without arguments still clicks in this case.

With the same button and an exit at (12, 26), the bottom distance is 3 and all others are negative, so the listener restricted to `BOTTOM` accepts it and the click goes ahead, just as it does today. For an exit at (26, 25), the right distance is 3 and the bottom distance 2, so the result is `RIGHT`. On an exact tie the order of the comparisons decides, and top and bottom come before left and right.

There is also the case where the exit event reports a point still inside the component, for instance when something else opens over the button. No edge has been crossed then, the largest distance is zero or less, and I return `SwingConstants.CENTER`. The constructor never accepts that value, so a restricted listener does not fire. An unrestricted one does, exactly as before, because it never gets as far as measuring.

The reset at the end of `mouseExited` stays unconditional. One could keep the press alive after leaving over a side that does not count, so that coming back and then leaving downward would still fire. I prefer one press to be judged by its first exit only: that is what the present comment promises about a drag that leaves and returns, and it keeps the flag free of a second meaning. The comment gets a few words to say that a rejected exit ends the press too.

The distances are taken from the component of the event, not from the button that `getButtonToClick` hands back. The coordinates belong to the former, and a subclass may well return a button of a different size or position. Since the sides are fixed at construction and hold no state, they do not worsen the existing limit that one instance should serve one button, which comes from the shared `mousePressed` flag.

A test can do without a screen gesture: give a `JButton` a size of 24 by 24, count its action events, and pass hand-made press and exit events to the listener. It should pin down that the listener without arguments clicks for all four directions and for a point inside, that one for `BOTTOM` clicks at (12, 24) but not at (24, 12), that the (26, 25) corner counts as right, that a rejected exit followed by a downward one gives no click, and that an empty choice or `CENTER` throws.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -110,6 +111,10 @@
     * Once a button has been pressed and the mouse leaves the button,
     * the button's <code>doClick()</code> method is invoked.
     * <p>
+    * By default it does not matter in which direction the mouse leaves.
+    * The click can be restricted to certain sides of the button, e.g. to
+    * the bottom side for buttons that are placed next to each other in a row.
+    * <p>
     * Important Note:
     * The target component and this listener need to be registered,
     * in order for this to work.
@@ -124,6 +129,41 @@
        * button.
        */
       private boolean mousePressed = false;
+      
+      /**
+       * The sides over which leaving counts as a click, null when every side counts.
+       */
+      private final int[] leaveSides;
+      
+      /**
+       * Creates a listener that clicks the button, whatever side the mouse leaves it over.
+       */
+      public MouseClickOnLeave()
+      {
+         leaveSides = null;
+      }
+      
+      /**
+       * Creates a listener that clicks the button only when the mouse leaves it
+       * over one of the given sides.
+       * 
+       * @param someSides int, at least one of <code>SwingConstants.TOP</code>, <code>LEFT</code>,
+       *        <code>BOTTOM</code> and <code>RIGHT</code>.
+       */
+      public MouseClickOnLeave(int... someSides)
+      {
+         Validate.isTrue(someSides != null && someSides.length > 0,
+               "Parameter 'someSides' must not be empty.");
+         
+         for (int side : someSides)
+         {
+            Validate.isTrue(side == SwingConstants.TOP || side == SwingConstants.LEFT
+                  || side == SwingConstants.BOTTOM || side == SwingConstants.RIGHT,
+                  "Parameter 'someSides' contains an unknown side: " + side);
+         }
+         
+         leaveSides = someSides.clone();
+      }
       
       /**
        * Returns the button corresponding to the MouseEvent,
@@ -131,6 +171,7 @@
        * <p>
        * It can be overridden by the component, to provide a different
        * than the MouseEvent's source.
+       * It is not called when the mouse leaves over a side that does not count.
        * 
        * @param anEvent MouseEvent.
        * @return AbstractButton, if the event is fired by an AbstractButton, null when the event comes from another type of Component.
@@ -176,9 +217,9 @@
       @Override
       public void mouseExited(MouseEvent anEvent)
       {
-         // Only a press that is still held while the pointer leaves counts; the button's own
-         // release handling never sees it.
-         if (mousePressed)
+         // Only a press that is still held while the pointer leaves over an accepted side counts;
+         // the button's own release handling never sees it.
+         if (mousePressed && isLeaveSideAccepted(anEvent))
          {
             // Subclasses may return a different button than the event source; null skips the
             // click.
@@ -189,8 +230,65 @@
             }
          }
          
-         // Reset on every exit, so a drag that leaves and comes back in fires at most once.
+         // Reset on every exit, so a drag that leaves and comes back in fires at most once. An exit
+         // over a side that does not count ends the press as well.
          mousePressed = false;
+      }
+      
+      /**
+       * Does leaving the component in this way count as a click?
+       * 
+       * @param anEvent MouseEvent, the exit event.
+       * @return boolean, true when every side counts or the side left over is one of the given sides.
+       */
+      private boolean isLeaveSideAccepted(MouseEvent anEvent)
+      {
+         if (leaveSides == null)
+         {
+            return true;
+         }
+         
+         int exitSide = getExitSide(anEvent);
+         for (int side : leaveSides)
+         {
+            if (side == exitSide)
+            {
+               return true;
+            }
+         }
+         
+         return false;
+      }
+      
+      /**
+       * Determines the side over which the mouse has left the event's component.
+       * 
+       * @param anEvent MouseEvent, the exit event.
+       * @return int, the side as in SwingConstants. CENTER, when the position is still inside.
+       */
+      private int getExitSide(MouseEvent anEvent)
+      {
+         // Distance in pixels beyond each edge; zero or negative means that edge was not crossed.
+         int beyondTop = -anEvent.getY();
+         int beyondBottom = anEvent.getY() - anEvent.getComponent().getHeight() + 1;
+         int beyondLeft = -anEvent.getX();
+         int beyondRight = anEvent.getX() - anEvent.getComponent().getWidth() + 1;
+         
+         // Near a corner two edges may be crossed at once; the one left farther behind wins.
+         int farthest = Math.max(Math.max(beyondTop, beyondBottom), Math.max(beyondLeft, beyondRight));
+         if (farthest <= 0)
+         {
+            return SwingConstants.CENTER;
+         }
+         if (farthest == beyondTop)
+         {
+            return SwingConstants.TOP;
+         }
+         if (farthest == beyondBottom)
+         {
+            return SwingConstants.BOTTOM;
+         }
+         return farthest == beyondLeft ? SwingConstants.LEFT : SwingConstants.RIGHT;
       }
    }
 
